An infrared category can be identified by its name or by its numeric id, but the mappings to icon and device attribute cover the two unevenly. An icon is available only to code that holds a whole BrandType, so a screen that knows just the type id has no direct way to show one. The attribute lookup by name also throws for "红外学习", although that category has an icon and the id lookup has a custom device value. Every known category should resolve to both its icon and its attribute from either its name or its id, with existing results unchanged.

Two facts are worth knowing about an infrared category besides its brands: the icon to draw and the attribute string that describes the device. Two things identify a category: a typeName such as "电视机" and a numeric typeId. That makes four lookups, and I want all four to work for every category. At present the attribute can be asked for by name or by id, but the icon is tied to a BrandType object, and one category is missing from the attribute lookup by name.

The icon side is limited by its parameter. getImageResourceId takes a BrandType, yet after the null check the only thing it reads is brandType.typeName, which goes straight into the switch. A caller with only a name would have to build or find a BrandType just to pass that one string. A caller with only an id is worse off, because it must first find the matching category. The brand list and add-device screens do work with a typeId and already ask for the attribute by id, so an icon by id is the natural companion.

The attribute side has a hole that its own comments admit. In getDeviceAttrByIRTypeName, "红外学习" falls to the default branch and throws, even though the category has an icon. In getDeviceAttrByIRTypeId, 14 maps to "CustomDev", described as having no name-based equivalent. So one name lacks an attribute and one attribute lacks a name. I infer that they are the same category: self-taught remote codes are what a custom device would hold, and the icon for that name is a custom one too. The bundled category data should still be checked to confirm that "红外学习" carries id 14.

For the icon by name, I split the existing method where it already divides. getImageResourceId keeps its signature and its null check, which yields 0, and then hands brandType.typeName to getImageResourceIdByTypeName, which owns the switch. The adapter that passes whole categories gets exactly what it gets today. A category whose typeName is null still ends in a NullPointerException, now raised one call deeper, and I keep the comment about that beside the switch.

For the icon by id, I considered searching the cached categories for the id and passing the result to getImageResourceId. It would avoid a second table, but it would make an icon depend on the asset having been read, and an id absent from the data would turn into a null category and therefore 0. The class comment describes the mappings as switch tables that need no loaded data, and I prefer to keep that property. A screen can then ask for an icon at any moment without touching the file.

Another route is to translate the id into a name and reuse the name switch. That keeps the icons in one place, but a mistyped name in the translation would quietly produce the white placeholder. With a direct switch, each id names its resource, and a misspelled resource fails to compile. The cost is that an icon swapped for one category has to be swapped in both tables. I accept that and say in the class comment that a new category needs a case in every name table and every id table.

Unknown input needs a deliberate choice. The attribute lookup by id throws for anything outside 1 to 14, which makes sense because a wrong attribute would go on to describe a device. An icon is only decoration, and the name-based icon lookup already answers an unlisted category with R.drawable.app_shape_white. I follow that for ids as well, so getImageResourceIdByTypeId never throws and never returns 0. A short comment in its default branch records the contrast with the attribute method, since a reader could fairly expect the two id lookups to behave alike.

Take the string "红外学习" as a first example. Passed to getDeviceAttrByIRTypeName today, it reaches the default branch and raises a NullPointerException whose text says typeName must not be null, which is misleading because it is not null. With its own case it returns "CustomDev", the same string that id 14 gives. Neighbouring names are unaffected: "热水器" still returns "waterHeater", and a name that has no case still throws with the same text.

For a second example, take typeId 4, whose attribute is "netIPTV". Today there is no call that accepts that number and gives back an icon. With the new lookup, getImageResourceIdByTypeId(4) returns R.mipmap.ic_iptv, and 14 returns R.mipmap.product_icon_child_custom. An id such as 99, or 0, returns R.drawable.app_shape_white.

The one difference that existing code could notice is that "红外学习" no longer throws in the name lookup. Code that relied on the exception to recognise the custom category would behave differently, but that seems unlikely, and the screens I know of ask for the attribute by id. No attribute string changes for any other input, so whatever has already been stored against those strings keeps its meaning.

Some comments have to move with the behaviour. The remark that "红外学习" has an icon but throws stops being true, and so does the one saying "CustomDev" has no name-based equivalent. I trim the first to the plain rule that a name with no case throws, and reword the second so that it describes the pairing instead. Leaving them would invite someone to work around a gap that no longer exists.

Tests should mainly guard agreement between the tables. For each id from 1 to 14 paired with its category name, the icon by id should equal the icon by name, and the attribute by id should equal the attribute by name. That one loop would catch a swapped pair such as the set-top box and its network counterpart, which is the easiest mistake to make here. Beyond it, I would pin the placeholder for ids 0 and 15, the result 0 for a null BrandType, and the exception for an unlisted name in the attribute lookup.

@@ -3,7 +3,8 @@
  * and maps category names or ids to icons and device attribute strings. A single shared instance
  * keeps the last parsed list in memory. The brand lookups fill that list on first use, and
  * getBrandTypeList re-reads the file and replaces it. The mapping methods are independent switch
- * tables that need no loaded data.
+ * tables that need no loaded data, so a new category needs a case in every name table and every
+ * id table.
  */
 package com.peldelia.product.ir_fenghui.util;
 
@@ -141,8 +142,17 @@
     public int getImageResourceId(BrandType brandType) {
         // A null category yields 0, which is not a valid resource id, so callers must handle it.
         if (brandType == null) return 0;
+        return getImageResourceIdByTypeName(brandType.typeName);
+    }
+
+    /**
+     * 根据类型名称获取图标，没有对应图标的类型返回占位图
+     *
+     * @param typeName 类型名称
+     */
+    public int getImageResourceIdByTypeName(String typeName) {
         // Switching on a null typeName throws NullPointerException.
-        switch (brandType.typeName) {
+        switch (typeName) {
             case "扫地机":
                 return R.mipmap.ic_sweeper;
             case "投影仪":
@@ -178,6 +188,49 @@
         }
     }
 
+    /**
+     * 根据 typeId 获取图标，与 getImageResourceIdByTypeName 返回的图标保持一致
+     *
+     * @param typeId 类型 id
+     */
+    public int getImageResourceIdByTypeId(int typeId) {
+        // Uses the same ids, 1 to 14, as getDeviceAttrByIRTypeId.
+        switch (typeId) {
+            case 1:
+                return R.mipmap.ic_airconditioner;
+            case 2:
+                return R.mipmap.ic_tv;
+            case 3:
+                return R.mipmap.ic_set_top_box;
+            case 4:
+                return R.mipmap.ic_iptv;
+            case 5:
+                return R.mipmap.ic_projector;
+            case 6:
+                return R.mipmap.ic_remote_controlled_lighting;
+            case 7:
+                return R.mipmap.ic_sound;
+            case 8:
+                return R.mipmap.ic_fan;
+            case 9:
+                return R.mipmap.ic_dvd_player;
+            case 10:
+                return R.mipmap.ic_air_cleaner;
+            case 11:
+                return R.mipmap.ic_water_heaters;
+            case 12:
+                return R.mipmap.ic_sweeper;
+            case 13:
+                return R.mipmap.ic_camera;
+            case 14:
+                return R.mipmap.product_icon_child_custom;
+            default:
+                // An unknown id gets the same placeholder as an unlisted name, whereas
+                // getDeviceAttrByIRTypeId throws for it.
+                return R.drawable.app_shape_white;
+        }
+    }
+
 
     /**
      * 根据红外类型名称返回设备属性 ,
@@ -186,8 +239,7 @@
      */
     public String getDeviceAttrByIRTypeName(String typeName) {
         String attr = null;
-        // A name with no case, including "红外学习" which does have an icon above, falls to the
-        // default branch and throws.
+        // A name with no case falls to the default branch and throws.
         switch (typeName) {
             case "电视机":
                 attr = "Television";
@@ -228,6 +280,9 @@
             case "热水器":
                 attr = "waterHeater";
                 break;
+            case "红外学习":
+                attr = "CustomDev";
+                break;
             default:
                 throw new NullPointerException("设备类型（空调/电视/机顶盒/音响 等等）typeName 不能为 null !!!");
         }
@@ -245,8 +300,8 @@
 
         String deviceAtr;
         // The ids run from 1 to 14. For example, typeId 2 returns "Television", the same value the
-        // name method gives for "电视机", and 14 maps to "CustomDev", which has no name-based
-        // equivalent.
+        // name method gives for "电视机", and 14 maps to "CustomDev", the value it gives for
+        // "红外学习".
         switch (typeId) {
             case 1:
                 deviceAtr = "UnitAC";
